Every function and setter in AppSettings that saves a value to the default preferences spells out the same open, put and apply chain, nine times in all. The record of the last update dialog is also accessed through two parallel pairs of accessors, each with its own copy of the storage key, so a change to one pair can silently miss the other. Please remove this duplication, so that each setting states only its key and value and the dialog record has one read path and one write path. Stored keys, defaults, return values and the public members must stay as they are.

Nine members write to the default preferences: `logEvent`, `setScene`, `setLoginState`, `resetPlayMode`, and the setters of `playQuality`, `fmParam`, `tvFmParam`, `tvFmTrailMode` and `updateDialogInfo`. Each one fetches the preferences, calls `edit()`, puts one value and calls `apply()`. Only the key, the value and the type of the put differ, yet they sit in the middle of a long chain that some setters wrap over two lines. The final `apply()` is the risky part, because a new setter that omits it compiles and saves nothing.

The second duplication is more specific. `logEvent` and the setter of `updateDialogInfo` both store a string under `key_update_dialog_info`, and `getUpdateDialogJson` and the getter of `updateDialogInfo` both read it back. The literal key therefore stands in four places. The two getters differ only for a missing record: `getUpdateDialogJson` returns null, while `updateDialogInfo` returns an empty string. If someone changed the key in one pair only, the two views of the same record would drift apart.

For the writes I want one private helper, `editDefaults`, which opens the editor of the default preferences, runs a block on it and applies the result. The block has `SharedPreferences.Editor` as its receiver, so a caller just writes `putInt` or `putString` with its key and value. I considered one helper per type instead, but this class stores strings, ints and a long, so that would give three near-identical functions, one of them with a single caller. A property delegate would suit the plain properties, but it would not help `setScene`, `setLoginState` or `resetPlayMode`, which are functions. The helper is inline, so the lambda costs no extra object, and it needs only the import of `SharedPreferences` from the platform.

For the dialog record I keep `logEvent` and `getUpdateDialogJson` as the base and let `updateDialogInfo` delegate to them. The direction matters for reading: the nullable getter can tell a missing record from an empty one, so the non-null property can be derived from it with `?: ""`, but the reverse would lose that difference. The update guide calls `logEvent` and the update view model parses the result of `getUpdateDialogJson`, so both must keep their names and types anyway.

With nothing stored, `updateDialogInfo` currently calls `getString` with an empty default and returns `""`. Afterwards `getUpdateDialogJson()` returns null and the elvis operator turns it into `""`, so the caller gets the same value. With `{"showTime":5}` stored, both versions return exactly that text. An empty stored string also comes back as `""` in both versions, since the elvis operator only replaces null.

`resetPlayMode` needs a little care because it reads before it writes. Today it holds one preferences object and reads `playMode` while building the chain. I read the value into a local first and then store it as `playMode2`. If `playMode` is 3, then `playMode2` becomes 3 before and after the change; if `playMode` is absent, the default 1 is written in both cases. The function now asks `PreferenceHelper` for the default preferences twice, which should be harmless because the other accessors already ask on every call.

The property setters can become single expressions, because the helper returns `Unit`. Their types and visibility do not change, so assignments such as `AppSettings.playQuality = quality` still compile. `fmParam` stays nullable and still passes null through to `putString`. The getters of the four plain properties keep their present keys and defaults: they are already short, and a read has no final step that can be forgotten.

A test should pin down the shared record first: a value written through `logEvent` must be readable through `updateDialogInfo`, and the other way round, while a missing record gives null from one getter and an empty string from the other. It should also write each setting and check the value under its literal key, which would catch a mistyped key or a missing `apply()`. Finally, it should call `resetPlayMode` both with and without a stored `playMode`.

@@ -1,8 +1,17 @@
 package com.netease.cloudmusic.utils
+
+import android.content.SharedPreferences
 
 class AppSettings {
 
     companion object {
+        /** Runs [change] on an editor of the default preferences and applies the result. */
+        private inline fun editDefaults(change: SharedPreferences.Editor.() -> Unit) {
+            val editor = PreferenceHelper.getDefaultPreferences().edit()
+            editor.change()
+            editor.apply()
+        }
+
         // MainTabSp
         fun clearMainTabCache() {
             // The cache and its timestamp are removed in one apply, so they never get out of step.
@@ -15,7 +24,7 @@
 
         /** Stores the record of the update dialog last shown (JSON of its show time). */
         fun logEvent(updateDialogJson: String) {
-            PreferenceHelper.getDefaultPreferences().edit().putString("key_update_dialog_info", updateDialogJson).apply()
+            editDefaults { putString("key_update_dialog_info", updateDialogJson) }
         }
 
         fun getUpdateDialogJson(): String? =
@@ -23,12 +32,12 @@
 
         /** Stores the scene of an external scene-radio start. */
         fun setScene(scene: String) {
-            PreferenceHelper.getDefaultPreferences().edit().putString("scene", scene).apply()
+            editDefaults { putString("scene", scene) }
         }
 
         /** Stores the login state (1 once an account signed in). */
         fun setLoginState(state: Int) {
-            PreferenceHelper.getDefaultPreferences().edit().putInt("login_state", state).apply()
+            editDefaults { putInt("login_state", state) }
         }
 
         /**
@@ -36,47 +45,32 @@
          * ("playMode"), so a new account does not start in the last account's heart-beat mode.
          */
         fun resetPlayMode() {
-            val preferences = PreferenceHelper.getDefaultPreferences()
-            preferences.edit().putInt("playMode2", preferences.getInt("playMode", 1)).apply()
+            val lastMode = PreferenceHelper.getDefaultPreferences().getInt("playMode", 1)
+            editDefaults { putInt("playMode2", lastMode) }
         }
 
         var playQuality: Int
             get() = PreferenceHelper.getDefaultPreferences().getInt("playQuality", 1)
-            set(value) {
-                PreferenceHelper.getDefaultPreferences().edit().putInt("playQuality", value).apply()
-            }
+            set(value) = editDefaults { putInt("playQuality", value) }
 
         var fmParam: String?
             get() = PreferenceHelper.getDefaultPreferences().getString("key_fm_param", "")
-            set(value) {
-                PreferenceHelper.getDefaultPreferences().edit().putString("key_fm_param", value)
-                    .apply()
-            }
+            set(value) = editDefaults { putString("key_fm_param", value) }
 
         var tvFmParam: Long
             get() = PreferenceHelper.getDefaultPreferences().getLong("key_tv_fm_param", 0L)
-            set(value) {
-                PreferenceHelper.getDefaultPreferences().edit().putLong("key_tv_fm_param", value)
-                    .apply()
-            }
+            set(value) = editDefaults { putLong("key_tv_fm_param", value) }
 
         var tvFmTrailMode: Int
             get() = PreferenceHelper.getDefaultPreferences().getInt("key_tv_fm_trail_mode", 1)
-            set(value) {
-                PreferenceHelper.getDefaultPreferences().edit().putInt("key_tv_fm_trail_mode", value)
-                    .apply()
-            }
+            set(value) = editDefaults { putInt("key_tv_fm_trail_mode", value) }
 
         val theme: Int
             get() = PreferenceHelper.getDefaultPreferences()
                 .getInt("theme", 3)
 
         var updateDialogInfo: String
-            get() = PreferenceHelper.getDefaultPreferences()
-                .getString("key_update_dialog_info", "") ?: ""
-            set(info) {
-                PreferenceHelper.getDefaultPreferences().edit()
-                    .putString("key_update_dialog_info", info).apply()
-            }
+            get() = getUpdateDialogJson() ?: ""
+            set(info) = logEvent(info)
     }
 }
